LoginView swaps the credentials form and the remembered-user view in a single frame, so moving between them looks like a hard cut. Let the host give the swap a length in milliseconds, during which the old sub-view fades out while the new one fades in. Without a setting, the swap must stay immediate, as it is now. A negative length should be refused. Repeated states for the same sub-view must not restart or cut short a running fade, touches must not reach either sub-view while it runs, and nothing may stay half transparent afterwards.

Both display branches of updateState open with the same two calls: removeAllViews, then addView with the sub-view that the state asks for. A few lines later each branch sets the other sub-view to GONE and its own to VISIBLE. All of this happens synchronously in one call, so the next frame shows only the new sub-view. There is no point at which both are attached, and therefore nothing that could be animated between them.

The need is for the two sub-views to overlap for a short, chosen time. Only LoginView can arrange that, because it decides when the old child leaves and when it is hidden. A host that animated LoginView as a whole would fade the container, not one form into the other. I therefore put the option here, as a public property called switchFadeDuration, in milliseconds.

The default is 0, and that value has to mean exactly what happens today. LoginActivity holds a LoginView and LoginViewStateCollector passes every collected state to updateState, so neither should notice anything until somebody sets a length. A property also leaves the constructor alone. An XML attribute would need a declaration in a resource file, which is more than this need justifies. The setter rejects negative values with require, so a bad value fails where it is assigned and not later, at a switch.

The main design question is how to know whether a fade is running. I keep one nullable field, fadingOutView, which holds the sub-view on its way out and is null otherwise. Every other decision reads that field: whether to ignore a repeated state, whether the old sub-view may be hidden yet, and whether touches should be held back. A separate boolean would only add a second value that has to agree with it.

The two opening calls of each branch become one call to showSubView, which takes the incoming and the outgoing sub-view. It fades only if the length is above 0, LoginView is shown, and the outgoing sub-view is currently its child. In every other case it calls removeAllViews and addView just as the branches do now. The first sub-view ever displayed therefore appears at once, because there is nothing to fade from.

The isShown check matters for states that arrive before LoginView is on screen or while it is hidden. A fade that nobody can see has no value, and it would only keep the outgoing sub-view attached longer than necessary. In that situation the immediate swap is the better result, so showSubView falls back to it without any special handling by the caller.

Take a length of 200 with the credentials form on screen, and a state whose loginType ordinal is 1 with a non-null rememberedUserState. Today the form is removed and the remembered-user view is fully opaque in the next frame. With the new code the remembered-user view is added on top with alpha 0, and both alphas animate over 200 milliseconds. When the outgoing animation ends, finishFade removes the form, sets it to GONE and puts both alphas back to 1.

Now suppose a second state with ordinal 1 or 2 arrives 50 milliseconds into that fade. Calling removeAllViews at that moment would tear out the form and end the effect early. Instead showSubView sees that fadingOutView is already the outgoing sub-view and returns, so the fade carries on undisturbed. The branch still passes the new rememberedUserState to updateModel, so the content is current even while it is fading in.

A state for the other direction during a fade is the harder case. If ordinal 0 arrives at those same 50 milliseconds, the form is both the sub-view fading out and the one wanted next. Adding it again while it still has a parent would throw. So showSubView calls finishFade first, which settles the running fade completely, and then starts a new one the opposite way. The alphas jump once at that moment, which I accept in exchange for having only one fade state to reason about.

The visibility lines at the end of each branch also have to change. They set the other sub-view to GONE unconditionally, which would make it vanish in the same frame in which the fade is set up. I guard them with a comparison against fadingOutView and let finishFade hide the sub-view once it has been removed. With no fade running the guard is always true, so the flag is set as it is today. The comment there says the other view is already removed, which is no longer always so, and I correct it.

While both sub-views are attached, a tap could land on a button of the form that is leaving, or fall through the new sub-view onto the old one. LoginView therefore intercepts touch events as long as fadingOutView is set. The cost is that a tap on the incoming sub-view during the fade is lost too, which is reasonable for such a short time. Keyboard focus is not moved: a focused field in the outgoing sub-view keeps its focus until finishFade removes it.

Detaching in the middle of a fade needs care as well. At present onDetachedFromWindow cancels only observeJob, and an animation left alone could leave a sub-view partly transparent or still attached when the window comes back. Calling finishFade there leaves one opaque child. It returns immediately when no fade is running, so an ordinary detach behaves as before. I adjust the comment so that it speaks of the jobs only.

finishFade can be reached from the end action, from a reversed switch and from a detach, so it must tolerate being entered twice. It clears fadingOutView before anything else, and a nested call then returns on its first line. Cancelling a ViewPropertyAnimator does not run its end action, so the early paths do not trigger a second clean-up later. I cancel both animators, because the incoming one may still have a last step to play.

A test should first pin the default: with length 0, switching from ordinal 0 to 1 leaves one child, VISIBLE with alpha 1, immediately after updateState. With a length of 200 on a shown view, there should be two children during the fade and one after it, with the form GONE and at alpha 1. Further cases are a repeated state mid-fade, a reversed switch, a detach mid-fade and the exception for a negative length. If LoginView wraps its content, its size probably follows the larger sub-view until the fade ends, which is worth checking by eye.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.rensatec.component.ui.login.credentials.LoginCredentialsView
@@ -66,6 +67,20 @@
     private var rememberedUserEventsJob: Job? = null
     private var credentialsEventsJob: Job? = null
 
+    /**
+     * Length in milliseconds of the cross-fade played when one sub-view replaces the other. Zero,
+     * the default, swaps them at once. A new value applies from the next switch on; a fade that is
+     * already running keeps its length.
+     */
+    var switchFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "switchFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    // The sub-view that is fading out and still attached, or null when no fade is running.
+    private var fadingOutView: View? = null
+
     // State observation starts on the main scope as soon as the view is constructed; it is
     // cancelled when the view is detached and started again when it is attached.
     init {
@@ -86,11 +101,18 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only the observation job is cancelled here; the event-forwarding jobs were launched on
-        // viewModel and are left running.
+        // Of the jobs, only the observation job is cancelled here; the event-forwarding jobs were
+        // launched on viewModel and are left running.
         observeJob?.cancel()
+        // A fade cut off by the detach must not leave a half-transparent view for the next attach.
+        finishFade()
         super.onDetachedFromWindow()
     }
+
+    // Both sub-views are attached during a fade, so touches are kept from them until it is over;
+    // otherwise a tap could still press a button of the view that is leaving.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        fadingOutView != null || super.onInterceptTouchEvent(ev)
 
     fun updateState(state: LoginState) {
         // Login type ordinals: 0 shows the credentials form, 1 and 2 the remembered user, 3 clears the passwords
@@ -99,8 +121,7 @@
             // and its visibility unchanged.
             1, 2 -> {
                 state.rememberedUserState?.let { rememberedUserState ->
-                    removeAllViews()
-                    addView(rememberedUserView)
+                    showSubView(incoming = rememberedUserView, outgoing = loginCredentialsView)
                     rememberedUserView.viewModel.buttonState.also { rememberedUserLoginFlow ->
                         if (rememberedUserEventsJob?.isActive != true) {
                             // Launched at most once while active, so switching back to this view
@@ -111,17 +132,19 @@
                         }
                     }
                     rememberedUserView.viewModel.updateModel(rememberedUserState)
-                    // The other view has already been removed, but its visibility flag is still
-                    // reset so it starts hidden if re-added.
-                    loginCredentialsView.visibility = View.GONE
+                    // Without a fade the other view has already been removed, but its visibility
+                    // flag is still reset so it starts hidden if re-added. While it fades out it
+                    // has to stay visible, and finishFade hides it.
+                    if (fadingOutView !== loginCredentialsView) {
+                        loginCredentialsView.visibility = View.GONE
+                    }
                     rememberedUserView.visibility = View.VISIBLE
                 }
             }
 
             0 -> {
                 state.loginCredentialsState?.let { loginCredentialsState ->
-                    removeAllViews()
-                    addView(loginCredentialsView)
+                    showSubView(incoming = loginCredentialsView, outgoing = rememberedUserView)
                     loginCredentialsView.viewModel.loginEvent.also { credentialsLoginFlow ->
                         if (credentialsEventsJob?.isActive != true) {
                             credentialsEventsJob = viewModel.launch {
@@ -130,7 +153,9 @@
                         }
                     }
                     loginCredentialsView.viewModel.updateModel(loginCredentialsState)
-                    rememberedUserView.visibility = View.GONE
+                    if (fadingOutView !== rememberedUserView) {
+                        rememberedUserView.visibility = View.GONE
+                    }
                     loginCredentialsView.visibility = View.VISIBLE
                 }
             }
@@ -143,6 +168,52 @@
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Makes [incoming] the displayed sub-view. It is faded in over [outgoing] if a fade length is
+     * set, this view is on screen and [outgoing] is being displayed; otherwise it is swapped in at
+     * once.
+     */
+    private fun showSubView(incoming: View, outgoing: View) {
+        // A further state for the same sub-view must neither restart the fade nor cut it short.
+        if (fadingOutView === outgoing) return
+        // A switch back in the middle of a fade first settles that fade, so that incoming has no
+        // parent when it is added again.
+        finishFade()
+
+        if (switchFadeDuration == 0L || !isShown || outgoing.parent !== this) {
+            removeAllViews()
+            addView(incoming)
+            return
+        }
+
+        fadingOutView = outgoing
+        incoming.alpha = 0f
+        addView(incoming)
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(switchFadeDuration)
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(switchFadeDuration)
+            .withEndAction { finishFade() }
+    }
+
+    /**
+     * Brings a running fade to its end state: the outgoing sub-view is removed and hidden, and
+     * both sub-views are opaque again. Does nothing when no fade is running.
+     */
+    private fun finishFade() {
+        val outgoing = fadingOutView ?: return
+        // Cleared first, so a nested call returns above.
+        fadingOutView = null
+        removeView(outgoing)
+        outgoing.visibility = View.GONE
+        for (subView in listOf<View>(loginCredentialsView, rememberedUserView)) {
+            subView.animate().cancel()
+            subView.alpha = 1f
         }
     }
 
